The points badge on a family invitation is hard to read. A whole amount gets a pointless decimal, so five points appear as "+5.0积分", and very large amounts fall into scientific notation. Show whole amounts without a fraction, keep real fractions, and group the thousands with commas, on both sent and received invitations. People should grasp the reward at a glance. When the badge appears must not change.

The badge code parses `bean?.cash` with `toDoubleOrNull()` and then passes the resulting `Double` to `String.format("+%s积分", ...)`. The `%s` conversion falls back on the double's own string form, which is meant for programmers rather than chat users. That form always carries a fraction, and it switches to scientific notation from ten million upwards. Both visible branches have this problem, because the sent branch formats `-cash` and the received branch formats `cash` in the same way.

With the present lines, a `cash` of "-5" on a sent message gives "+5.0积分", and "12000000" on a received message gives "+1.2E7积分". I want these to read "+5积分" and "+12,000,000积分". A real fraction must survive, so "3.5" on a received message still gives "+3.5积分".

I put the number formatting in one private function, `formatPoints`, and call it from both branches, so the two sides cannot drift apart. It uses `DecimalFormat` with the pattern `#,##0.######`, which covers grouping, the optional fraction and plain notation together. Converting to `Long` would be shorter, but it would silently cut "3.5" down to 3. Switching the format string to `%,.2f` would group the digits, but it would put two decimals on every whole amount, which is the same noise again. Abbreviating large amounts would save width, but it would hide the exact number of points, so I leave that out.

The symbols need care. A `DecimalFormat` without explicit symbols follows the device locale, so some users would get a dot as the grouping separator, and "12.000" could be read as twelve. I therefore fix the symbols to `Locale.US`, which gives a comma for thousands and a dot for decimals everywhere. The pattern keeps at most six fraction digits, so anything finer is rounded. An amount below half a millionth would show as "+0积分", which I accept because points that small are improbable. I leave the parsing and the sign checks alone: an empty, zero or unparsable `cash` still hides the badge, and so does one whose sign does not match the viewer. The comment above the block quotes the old texts, so its examples have to change too. `PrivateChatMessages` reads only `msg` through `FamilyInviteMessageTypeToken`, and that class stays as it is.

A test should bind a sent message with "-5" and expect "+5积分", then bind received messages with "3.5", "12000" and "12000000" and expect "+3.5积分", "+12,000积分" and "+12,000,000积分". It is worth running one of the grouped cases under a default locale such as German, because that is where a missing fixed locale would show. The hidden cases also deserve a check: "0", a word instead of a number, "5" on a sent message and "-5" on a received one should all leave `tvChatCash` gone. The longer grouped text probably fits the badge, but the layout still has to be checked with an eight-digit amount.

@@ -24,6 +24,9 @@
 import com.solratix.yuqu.widget.CommonItemDecoration
 import com.solratix.yuqu.widget.user.UserAgeGenderView
 import library.util.setGone
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 聊天-宗族邀请
@@ -71,15 +74,15 @@
         helper.getView<ImageView>(R.id.riv_family_avatar).loadImage(message?.familyAvatar)
         helper.setTextColor(R.id.tv_family_name, bubbleColor)
         // The badge appears only when the sign of cash matches the viewer. A cash of "-5" on a
-        // sent message shows "+5.0积分", "3" on a received one shows "+3.0积分", and zero, unparsable
-        // or mismatched values hide it.
+        // sent message shows "+5积分", "12000" on a received one shows "+12,000积分", and zero,
+        // unparsable or mismatched values hide it.
         if (!TextUtils.isEmpty(bean?.cash)) {
             helper.setGone(R.id.tvChatCash, false)
             val cash = bean?.cash?.toDoubleOrNull() ?: 0.0
             if (cash < 0 && item.isSelf) {
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", -cash))
+                helper.setText(R.id.tvChatCash, String.format("+%s积分", formatPoints(-cash)))
             } else if (cash > 0 && !item.isSelf) {
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", cash))
+                helper.setText(R.id.tvChatCash, String.format("+%s积分", formatPoints(cash)))
             } else {
                 helper.setGone(R.id.tvChatCash, true)
             }
@@ -89,6 +92,17 @@
     }
 
     override fun hasBubble(): Boolean = true
+
+    /**
+     * Formats a points amount for the badge: thousands are grouped, whole amounts carry no
+     * fraction, and real fractions keep up to six digits. 5.0 gives "5", 3.5 gives "3.5" and
+     * 1.2E7 gives "12,000,000".
+     */
+    private fun formatPoints(points: Double): String {
+        // Fixed symbols, so the separators do not change with the device language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0.######", symbols).format(points)
+    }
 
     class FamilyInviteMessageTypeToken : TypeToken<TIMCustomMsgBean<ChatFamilyInviteInfo>>()
 
